A layout input is meant to be a fixed snapshot of everything a text layout depends on, and it is compared and hashed as a value. Today the placeholder list is stored exactly as the caller passed it. If that list changes later, an input that was already built changes its equality and hash too. It can then match layouts it never described, or get lost as a map or cache key. The input should keep the placeholders as they were at construction and not let them change afterwards.

The constructor copies every argument straight into a public final field, and for placeholders that means `this.placeholders = list;`. Every other component is either a primitive (maxLines, softWrap, overflow, constraints), an enum (layoutDirection), or an object that is presumably immutable (text, style, density, fontFamilyResolver). The list is the odd one out. `final` only freezes the reference, not the contents. Both `equals` (through `Equality.areEqual(this.placeholders, other.placeholders)`) and `hashCode` (through `ListHashing.mixList(..., this.placeholders)`) read the live list, so whoever holds the original list can change the identity of an input that is already built.

This matters because the class is built as a value with content equality, and objects like that usually serve as keys for reusing a layout. Take a caller that builds input K1 with an ArrayList holding one placeholder P, then reuses that list and clears it for the next layout. Today K1's placeholders become empty, its hashCode changes, and K1.equals(K2) is true for a K2 built with no placeholders, even though K1's layout was computed around P. After the change, K1 keeps its own copy [P]. It stays unequal to K2 and keeps the hash it had when it was created.

The fix is a defensive copy at construction. I prefer this to documenting "do not mutate the list afterwards", because nothing can enforce that and callers reuse lists freely. I also prefer it to copying in `equals` or `hashCode`, which would still compare against a list that has moved on. I put the copy in a small private static helper next to the other members so the constructor stays a plain run of assignments.

The copy is wrapped as unmodifiable so the public `placeholders` field cannot be used to change the snapshot either. Code that reads the field and iterates it keeps working. Code that tried to add to or remove from it would now get an UnsupportedOperationException, and that is the one difference a caller could notice. Both callers only construct the input, so they should be unaffected, though this is worth confirming for any reader of the field.

Edge cases: `Equality.areEqual` and the hash helper suggest null may be accepted, so null passes through unchanged rather than becoming an empty list, which could alter equality with other null-placeholder inputs. An empty list maps to `Collections.emptyList()`, which has the same `equals` and `hashCode` as any empty list, so results do not shift. Since the copy holds the same elements in the same order, `List` equality and hashing give the same values as the original at construction time. Constructor parameter names and order stay as they are, so existing calls compile unchanged. `ArrayList` and `Collections` come from java.util and need imports. Raw `List` stays raw to match the field's declared type.

A test should build an input from a mutable list, record its hashCode, then change the list. The hash and equality with an identical freshly built input must be unaffected. It should also check that adding to the field throws, and that null and empty placeholders still compare equal to inputs built the same way.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -17,7 +19,9 @@
     public TextLayoutInput(RichText annotatedString, TextStyling textStyle, List list, int i, boolean z, int i2, ScreenDensity density, DirectionMode layoutDirection, FontResolver fontFamilyResolver, long j) {
         this.text = annotatedString;
         this.style = textStyle;
-        this.placeholders = list;
+        // Snapshot the placeholders so later changes to the caller's list
+        // cannot alter the equality or hash of this input.
+        this.placeholders = copyPlaceholders(list);
         this.maxLines = i;
         this.softWrap = z;
         this.overflow = i2;
@@ -51,4 +55,14 @@
     public final String toString() {
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + OverflowText.toName(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ConstraintsValue.describe(this.constraints) + ")";
     }
+
+    private static List copyPlaceholders(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
